A fling on a shake ad can trigger the ad action for a distance no finger travelled. If the fling does not end with an up event, the distance uses the end point left on the ad by an earlier fling. If a second finger is the last to lift, it is the gap between two fingers. Short or accidental touches can therefore open the ad. Only a stroke made by one finger, from its own down to its own up, should count towards the slide distance. Touch reports to the ad listener and ordinary one-finger flings should behave as they do now.

The distance in onFling does not come from the two events it receives. It comes from downX, downY, upX and upY on the ad, which outlive a single gesture. As the class comment says, the start point is stored when the first event is a down and the end point when the last event is an up. The calculation that follows runs either way, so it can mix a fresh point with an old one. The present comment above it even admits that the up point of an earlier fling is used when e2 is not an up event.

Take a first fling that goes down at (500, 800) and up at (540, 500). The differences are 300 and 40, so 300 px is the right answer. Now a second fling starts at (500, 800) and arrives with a move event at (505, 790) as e2. The stored up point is still (540, 500), so the present lines again get 300 px although the finger moved about 10. With the new check the second fling returns before d2 is computed, and nothing is measured.

The other case involves two fingers and passes the action checks. The first finger, pointer id 0, goes down at (100, 800), a second finger with id 1 lands, the first lifts, and the second lifts last at (700, 780). The event types are a proper down and up, yet the differences are 20 and 600, so 600 px is treated as a slide when neither finger may have moved far. Comparing action codes alone does not catch this, so I also compare the pointer ids. Here they are 0 and 1, and the fling is ignored.

I considered computing the distance straight from e1 and e2, which would cure the stale point. It would not cure the two-finger case, and it could fire the action while the ad still holds an end point from another gesture. Whatever consumes the action probably reads those coordinates, though that still has to be checked. Clearing the stored points at the start of each fling is no better: zeros are valid coordinates and would produce large false distances. Refusing to measure an incomplete stroke is the smallest rule that covers both cases.

The check sits in a small private method, isSingleStroke, called after the points are stored and reported and before the subtraction. That placement matters: the onTouch call for an up event still happens for a two-finger fling, so the ad listener receives the same touches as today. The early exit returns true, matching the existing rule that a fling is reported as consumed in every case. Index 0 is the right pointer to read, because a down event and a final up event each carry exactly one pointer, and getRawX and getRawY describe that same pointer.

One limit remains. Android may hand a freed pointer id to a finger that lands later, so if the first finger lifts and touches again while the second stays down, the final up can carry id 0 once more. Catching that would mean following every event of the gesture, which this callback does not receive, so I accept it. The parameter comment also needs mending: it calls e2 the last move event, while the code stores an end point only when it is an up. The class comment should state the new rule too.

Tests should pin four things. A one-finger down and up with a y difference of 300 and an x difference of 40 still triggers the action when the converted distance reaches slideUpDistance. A long fling followed by one whose last event is a move triggers nothing for the second. A down with id 0 and an up with id 1, 600 px apart, triggers nothing but still reports the up through onTouch. In all of these onFling returns true.

@@ -4,6 +4,10 @@
  * reports each point to the ad listener as a touch. The larger of the horizontal and vertical
  * distances, passed through ViewUtils.pxToDp, is compared with slideUpDistance, and reaching that
  * value triggers onAction with the interact-type URL and the source "shake".
+ *
+ * Only a single stroke is measured: the fling has to start with a down and end with an up of the
+ * same finger. Any other fling still has its points recorded and reported as described above, but
+ * it never triggers the action.
  */
 package ad.download.task;
 
@@ -27,7 +31,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
         // e1：第1个ACTION_DOWN MotionEvent
-        // e2：最后一个ACTION_MOVE MotionEvent
+        // e2：触发本次fling的MotionEvent，通常是ACTION_UP
+        //     多指操作时，最后抬起的手指不一定是最先按下的手指
         // velocityX：X轴上的移动速度，像素/秒
         // velocityY：Y轴上的移动速度，像素/秒
         try {
@@ -44,9 +49,14 @@
                 ad.upY = e2.getRawY();
                 ad.listener.onTouch((int) ad.upX, (int) ad.upY, e2.getAction());
             }
-            // The distance uses the coordinates stored on the ad, so when e2 is not an up event
-            // the up point of an earlier fling is used. For example, a down at y 800, an up at y
-            // 500 and an x difference of 40 give max(300, 40) = 300 px before conversion.
+            // The distance uses the coordinates stored on the ad. They describe one movement only
+            // when this fling has set both points with the same finger; otherwise a point of an
+            // earlier fling or the gap between two fingers would be measured.
+            if (!isSingleStroke(e1, e2)) {
+                return true;
+            }
+            // For example, a down at y 800, an up at y 500 and an x difference of 40 give
+            // max(300, 40) = 300 px before conversion.
             int d2 = (int) (ad.downY - ad.upY);
             String msg4 =  "d = " + d2 + " slide_up_distance = " + slideUpDistance;
             d2 = Math.abs(d2);
@@ -63,4 +73,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a fling runs from a finger going down to the same finger coming up.
+     * A down event and the final up event each carry exactly one pointer, so index 0 is the
+     * finger that the raw coordinates of the event belong to.
+     */
+    private static boolean isSingleStroke(MotionEvent e1, MotionEvent e2) {
+        if (e1.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (e2.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // With several fingers on the ad, the last one to lift may not be the first that landed.
+        return e1.getPointerId(0) == e2.getPointerId(0);
+    }
+
 }
